The run method mixes one-line resets with several long, multi-branch jobs written inline: the panel-menu rebuild, the bottom-sheet settle step, the realtime-config fetch and the indeterminate progress cycle. Each of these is a deep block of casts, early returns and comments inside one switch, which makes the switch hard to scan and the jobs hard to read or exercise one at a time. The Room invalidation job already lives in its own method. These four longer jobs should be organised the same way, each a named unit. Nothing a caller sees may change.

The class is a single Runnable whose run method switches on taskId and casts the shared target field to whatever that case works on. Most cases are one to three lines: set a drag state, invalidate a drawable, set a thread-local. A handful are long. Case 0 builds a menu, freezes updates, calls two callbacks and unfreezes in a finally. Case 16 clears a posted flag and then picks between continuing to settle and setting a final state. Case 19 checks a backoff window and wires two chained task continuations. Case 21 posts a delayed runnable and animates in one of two directions. In each of these the real logic sits two or three levels deep inside the switch, under the case label, with a return at the end of every branch.

One job already takes a different shape. Case 7 is just a call to notifyTableInvalidated followed by return, and that method carries the whole Room refresh, with its own comment explaining the locking. That is the shape I want for the other long jobs. Each gets a private method named for what it does and makes its own cast of target, and the case in run becomes a call and a return. The switch then reads as a table from taskId to job.

I am not adding a type check on target, an error for unknown ids, or anything like that. The field comment says plainly that an id with no case does nothing, and the pairing of taskId and target stays the caller's job. This is purely a reorganisation. Every branch must give the same result on the same state.

For case 0 the moved body keeps the same sequence. It takes windowCallback and createMenu from the AppCompatWindow and narrows the menu to a MenuBuilder or null. It freezes updates if the builder is non-null, clears the menu, and asks onCreatePanelMenu and then onPreparePanel. If either returns false it clears again. The finally still unfreezes. The inline code had a return inside the if and another right after it, both inside the try. In a void method that falls off the end, those returns add nothing. The finally runs on the normal path just as it did on both return paths, so I drop them. The short-circuit of the two callbacks stays as it is: if onCreatePanelMenu returns false, onPreparePanel is not called.

Case 16 is the one where I change the shape of a condition. Today it tests whether dragHelper is null or continueSettling returns false, handles the final-state branch inside that if, and calls settleTo after it. I turn it around. If dragHelper is non-null and continueSettling returns true, settleTo runs and the method returns. Otherwise the behaviour's L is checked against 2 and I is called with targetState. By De Morgan these are the same two branches. continueSettling is still called at most once, and only when dragHelper is non-null, so its side effects happen the same number of times as before. posted is still cleared first, and the existing comment about that moves with it.

Two examples pin this down. First, M is null and L is 2. The old code enters the first branch because dragHelper is null and calls I(targetState). The new code fails the non-null test, falls through, sees L equal to 2 and calls I(targetState). Second, M is non-null and continueSettling returns true. The old code skips the if and calls settleTo(targetState). The new code takes the first branch and calls settleTo(targetState). When continueSettling returns false and L is, say, 3, neither version calls anything beyond clearing posted and the one continueSettling call.

Case 19 keeps its outer test as an early return: if canConnect is false the method returns at once, as the case did by skipping its if block. The backoff check, the retryLater call, the two installation tasks, the TaskContinuation with tag 7 and the DispatchCallback with tag 23 on the same executor all move over unchanged and in the same order. The comments about whenAllComplete running even when a task fails still hold, because the calls they describe are the same.

Case 21 follows the same pattern. A false getIndeterminateMode returns early, which matches "outside indeterminate mode, nothing happens", and that comment moves in front of the early return. The delayed post guarded by the handler null check stays. The direction is still set before the animation, and the comment pairing the two 1500 ms durations stays true. I keep the two separate calls to CircularProgressBar.e on circularProgressBar.V rather than folding them into one local. The second call happens after CircularProgressBar.a has run, so caching the first result could change what the branch sees if a touches that state. Keeping both calls is the only choice I am sure preserves behaviour.

I considered moving the other long cases too, mainly the auto-scroll case 4 and the constraint-tracking worker case 9. Case 4 ends by reposting this on the animation frame and shares the expired local declared at the top of run. It would move cleanly, since this inside a private method is still the same runnable, but it is the biggest block and gains least from a name, because its comments already walk through the state clock. Case 9 is long but flat: a run of guard-and-return checks that already reads top to bottom. I leave both for now so this change stays focused on the four jobs whose nesting hurts most.

I put all four new methods directly before run, after queryInvalidatedTableIds, which itself follows notifyTableInvalidated. Anyone reading the file top to bottom then meets every extracted job before the switch that dispatches to it. Each gets a short comment naming the case number it serves, so the link from taskId back to code stays easy to follow. The methods are private void and take no arguments, like notifyTableInvalidated. They read target themselves, so the calling convention inside run is the same for all the delegating cases.

The comment on the taskId and target fields says each case reads target as a different type. That is still true, but it would now be misleading to imply the cast always sits under the case label. I add one sentence saying that the longer cases hand off to a private method that makes the cast. No other comment in the file becomes false: the class comments list job kinds and case ranges, and none of those change.

Nothing outside the class can notice. taskId and target remain public fields with the same meaning, run keeps its signature, queryInvalidatedTableIds is untouched, and no ids are added or removed. The imports already cover every type the moved code uses: Window, Menu, MenuBuilder, DragHelper, BottomSheetBehavior, BackoffInfo, Date, Task, Tasks, ScheduledExecutorService and Handler.

A test for this should drive each of the four ids through run with a target in each branch state and check the calls made. For case 0, cover both callbacks true, create returning false (prepare is not called and clear runs twice), and a plain Menu that is not a MenuBuilder (no freeze calls). For case 16, cover the three states worked through above, and check that posted is false afterwards in all of them. For case 19, cover canConnect false (no backoff read), a backoff end in the future (retryLater only), and a backoff in the past (both installation tasks requested). For case 21, cover indeterminate off (no post, no animation) and on, with a null handler and with a present one.

@@ -89,7 +89,8 @@
 final class TaskRunnableLibraryCode implements Runnable {
     /**
      * run switches on taskId, and each case reads target as a different type. An id with no case
-     * leaves run doing nothing.
+     * leaves run doing nothing. The longer cases hand off to a private method named after the job,
+     * which makes the cast of target itself.
      */
     public int taskId;
     public Object target;
@@ -184,39 +185,119 @@
         return result;
     }
 
+    /**
+     * Case 0. Clears the panel menu and asks the window callback to create and prepare it again.
+     * Updates are frozen while the menu is cleared and rebuilt, and are unfrozen in finally.
+     */
+    private void preparePanelMenu() {
+        AppCompatWindow appCompatWindow = (AppCompatWindow) this.target;
+        Window.Callback callback = appCompatWindow.windowCallback;
+        Menu createMenu = appCompatWindow.createMenu();
+        MenuBuilder menuBuilder;
+        if (createMenu instanceof MenuBuilder) {
+            menuBuilder = (MenuBuilder) createMenu;
+        } else {
+            menuBuilder = null;
+        }
+        if (menuBuilder != null) {
+            menuBuilder.freezeUpdates();
+        }
+        try {
+            createMenu.clear();
+            // If either the create or the prepare callback returns false, the menu is cleared
+            // again, so it is left empty.
+            if (!callback.onCreatePanelMenu(0, createMenu) || !callback.onPreparePanel(0, null, createMenu)) {
+                createMenu.clear();
+            }
+        } finally {
+            if (menuBuilder != null) {
+                menuBuilder.unfreezeUpdates();
+            }
+        }
+    }
+
+    /**
+     * Case 16. One settling step of the bottom sheet: keeps settling while the drag helper reports
+     * progress, and otherwise sets the target state if the behavior is still settling.
+     */
+    private void settleBottomSheet() {
+        SettlingTracker settlingTracker = (SettlingTracker) this.target;
+        // posted is cleared before anything else, marking this runnable as no longer pending.
+        settlingTracker.posted = false;
+        DragHelper dragHelper = ((BottomSheetBehavior) settlingTracker.behavior).M;
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            settlingTracker.settleTo(settlingTracker.targetState);
+            return;
+        }
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) settlingTracker.behavior;
+        if (bottomSheetBehavior.L == 2) {
+            bottomSheetBehavior.I(settlingTracker.targetState);
+        }
+    }
+
+    /**
+     * Case 19. Starts a realtime connection attempt by fetching the installation id and token,
+     * unless the client cannot connect or is still inside its backoff window.
+     */
+    private void startRealtimeFetch() {
+        RealtimeClient realtimeClient = (RealtimeClient) this.target;
+        if (!realtimeClient.canConnect()) {
+            return;
+        }
+        BackoffInfo backoff = realtimeClient.metadataStore.getBackoff();
+        // While the stored backoff end time is still in the future, the connection is retried
+        // later instead of fetching credentials.
+        if (new Date(realtimeClient.clock.currentTimeMillis()).before(backoff.endTime)) {
+            realtimeClient.retryLater();
+            return;
+        }
+        Installations installations = (Installations) realtimeClient.installations;
+        Task idTask = installations.getId();
+        Task tokenTask = installations.getToken();
+        // Tasks.whenAllComplete completes once both the id and token tasks finish, failed or not.
+        // The continuation therefore runs even when one of them fails and can inspect each
+        // result.
+        Task whenAllComplete = Tasks.whenAllComplete(idTask, tokenTask);
+        TaskContinuation continuation = new TaskContinuation(realtimeClient, idTask, tokenTask, 7);
+        ScheduledExecutorService scheduledExecutorService = realtimeClient.executor;
+        Task continueWithTask = whenAllComplete.continueWithTask(scheduledExecutorService, continuation);
+        // The final callback is attached the same way, so it runs whether the continuation task
+        // succeeds or fails.
+        Tasks.whenAllComplete(continueWithTask).continueWith(scheduledExecutorService, new DispatchCallback(23, realtimeClient, continueWithTask));
+    }
+
+    /**
+     * Case 21. One cycle of the indeterminate progress animation.
+     */
+    private void cycleIndeterminateProgress() {
+        CircularProgressBar circularProgressBar = (CircularProgressBar) this.target;
+        // Outside indeterminate mode, nothing happens.
+        if (!circularProgressBar.getIndeterminateMode()) {
+            return;
+        }
+        Handler handler = circularProgressBar.b;
+        if (handler != null) {
+            // a0 is posted after 1500 ms, the same duration given to the progress animation
+            // below.
+            handler.postDelayed(circularProgressBar.a0, 1500L);
+        }
+        // When e(V) holds, the direction becomes TO_LEFT and progress animates to 0. Otherwise
+        // the direction becomes TO_RIGHT and progress animates to getProgressMax().
+        CircularProgressBar.a(circularProgressBar, CircularProgressBar.e(circularProgressBar.V) ? ProgressDirection.TO_LEFT : ProgressDirection.TO_RIGHT);
+        if (CircularProgressBar.e(circularProgressBar.V)) {
+            CircularProgressBar.h(circularProgressBar, 0.0f, 1500L, 12);
+        } else {
+            CircularProgressBar.h(circularProgressBar, circularProgressBar.getProgressMax(), 1500L, 12);
+        }
+    }
+
     @Override
     public final void run() {
         int expired = 0;
         switch (this.taskId) {
             case 0:
-                AppCompatWindow appCompatWindow = (AppCompatWindow) this.target;
-                Window.Callback callback = appCompatWindow.windowCallback;
-                Menu createMenu = appCompatWindow.createMenu();
-                MenuBuilder menuBuilder;
-                if (createMenu instanceof MenuBuilder) {
-                    menuBuilder = (MenuBuilder) createMenu;
-                } else {
-                    menuBuilder = null;
-                }
-                // Updates are frozen while the menu is cleared and rebuilt, and are unfrozen in
-                // finally on every return path.
-                if (menuBuilder != null) {
-                    menuBuilder.freezeUpdates();
-                }
-                try {
-                    createMenu.clear();
-                    // If either the create or the prepare callback returns false, the menu is
-                    // cleared again, so it is left empty.
-                    if (!callback.onCreatePanelMenu(0, createMenu) || !callback.onPreparePanel(0, null, createMenu)) {
-                        createMenu.clear();
-                        return;
-                    }
-                    return;
-                } finally {
-                    if (menuBuilder != null) {
-                        menuBuilder.unfreezeUpdates();
-                    }
-                }
+                preparePanelMenu();
+                return;
             case 1:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.target;
                 // The drawable is marked as animating before it is invalidated, so the next draw
@@ -451,20 +532,7 @@
                 holder.input = null;
                 return;
             case 16:
-                SettlingTracker settlingTracker = (SettlingTracker) this.target;
-                // posted is cleared before anything else, marking this runnable as no longer
-                // pending.
-                settlingTracker.posted = false;
-                DragHelper dragHelper = ((BottomSheetBehavior) settlingTracker.behavior).M;
-                if (dragHelper == null || !dragHelper.continueSettling()) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) settlingTracker.behavior;
-                    if (bottomSheetBehavior.L == 2) {
-                        bottomSheetBehavior.I(settlingTracker.targetState);
-                        return;
-                    }
-                    return;
-                }
-                settlingTracker.settleTo(settlingTracker.targetState);
+                settleBottomSheet();
                 return;
             case 17:
                 View view = ((TextInputLayout) this.target).c.D;
@@ -477,57 +545,14 @@
                 ((ThreadLocal) ((ThreadMarker) this.target).marker).set(Boolean.TRUE);
                 return;
             case 19:
-                RealtimeClient realtimeClient = (RealtimeClient) this.target;
-                if (realtimeClient.canConnect()) {
-                    BackoffInfo backoff = realtimeClient.metadataStore.getBackoff();
-                    // While the stored backoff end time is still in the future, the connection is
-                    // retried later instead of fetching credentials.
-                    if (new Date(realtimeClient.clock.currentTimeMillis()).before(backoff.endTime)) {
-                        realtimeClient.retryLater();
-                        return;
-                    }
-                    Installations installations = (Installations) realtimeClient.installations;
-                    Task idTask = installations.getId();
-                    Task tokenTask = installations.getToken();
-                    // Tasks.whenAllComplete completes once both the id and token tasks finish,
-                    // failed or not. The continuation therefore runs even when one of them fails
-                    // and can inspect each result.
-                    Task whenAllComplete = Tasks.whenAllComplete(idTask, tokenTask);
-                    TaskContinuation continuation = new TaskContinuation(realtimeClient, idTask, tokenTask, 7);
-                    ScheduledExecutorService scheduledExecutorService = realtimeClient.executor;
-                    Task continueWithTask = whenAllComplete.continueWithTask(scheduledExecutorService, continuation);
-                    // The final callback is attached the same way, so it runs whether the
-                    // continuation task succeeds or fails.
-                    Tasks.whenAllComplete(continueWithTask).continueWith(scheduledExecutorService, new DispatchCallback(23, realtimeClient, continueWithTask));
-                    return;
-                }
+                startRealtimeFetch();
                 return;
             case 20:
                 SystemClock.uptimeMillis();
                 EngineTasks.dispatch(this.target);
                 throw null;
             case 21:
-                CircularProgressBar circularProgressBar = (CircularProgressBar) this.target;
-                // Outside indeterminate mode, nothing happens.
-                if (circularProgressBar.getIndeterminateMode()) {
-                    Handler handler = circularProgressBar.b;
-                    if (handler != null) {
-                        // a0 is posted after 1500 ms, the same duration given to the progress
-                        // animation below.
-                        handler.postDelayed(circularProgressBar.a0, 1500L);
-                    }
-                    // When e(V) holds, the direction becomes TO_LEFT and progress animates to 0.
-                    // Otherwise the direction becomes TO_RIGHT and progress animates to
-                    // getProgressMax().
-                    CircularProgressBar.a(circularProgressBar, CircularProgressBar.e(circularProgressBar.V) ? ProgressDirection.TO_LEFT : ProgressDirection.TO_RIGHT);
-                    if (CircularProgressBar.e(circularProgressBar.V)) {
-                        CircularProgressBar.h(circularProgressBar, 0.0f, 1500L, 12);
-                        return;
-                    } else {
-                        CircularProgressBar.h(circularProgressBar, circularProgressBar.getProgressMax(), 1500L, 12);
-                        return;
-                    }
-                }
+                cycleIndeterminateProgress();
                 return;
             case 26:
                 ((DeferredAction) this.target).getClass();
